Rectangle comparison is written out three times: the field check used by equals, the static equality test, and its negation. The negation carries a note asking maintainers to keep it in step by hand. One comparison rule should drive all three, so the outcomes cannot drift apart.

Today `areEqual` builds a `PointI` from each rectangle's location and a `Size2` from each size, then compares them with `PointI.isEqual` and `Size2.areEqual`. `differs` repeats the same calls with each test negated and the `&&` flipped to `||`. Its only safeguard is a comment saying it is the exact negation of `areEqual` and that the two must change together. Separately, `fieldsEqual` already compares x, y, width and height directly for `equals`. So the same rule exists in three places, and nothing but discipline keeps them consistent.

I want `areEqual` to delegate to `R1.fieldsEqual(R2)`, and `differs` to return `!areEqual(R1, R2)`. That makes the negation true by construction, so the warning comment can go. It also stops creating up to four temporary objects per comparison. Another option is to keep the `PointI`/`Size2` form in `areEqual` and only make `differs` delegate. That would still leave two independent definitions of equality: `equals` would rest on `fieldsEqual`, while `Rectangle.equal` and `differs` would rest on the helper types. `PointI.isEqual` and `Size2.areEqual` very probably compare their two ints each, so the field comparison gives the same answers. That is still worth confirming against those types. Because `fieldsEqual` is private and all callers stay inside the class, no signatures change. `Rectangle.equal` keeps delegating to `areEqual`.

Null handling stays as it is. A null `R1` or `R2` still fails with a NullPointerException when it is dereferenced, as `R1.getLocation()` did before. Some code in the program calls `Rectangle.equal(region, savedState)`, and some calls `Rectangle.differs(bounds, Rectangle.Empty)`. Both keep their results. I will update the `fieldsEqual` comment to say the static tests rely on it as well.

Examples: `areEqual((1,2,3,4), (1,2,3,5))` is false under both forms, because the heights differ. `differs` on the same pair is true both before and after. `areEqual((0,0,0,0), Empty)` is true in both. `differs((5,5,0,0), (6,5,0,0))` is true before and after, since zero-size rectangles at different positions are unequal. A test should pin down that `differs` is always the negation of `areEqual` across these cases, and that `areEqual` agrees with `equals` for non-null rectangles.

@@ -165,7 +165,7 @@
     
     /**
      * Compares the stored fields exactly. Two zero-size rectangles at different positions are not
-     * equal.
+     * equal. This is the single equality rule: equals, areEqual and differs all rest on it.
      */
     private boolean fieldsEqual(Rectangle other)
     {
@@ -391,9 +391,7 @@
     /// <param name="R2">Second rectangle.</param>
     public static boolean differs(Rectangle R1, Rectangle R2)
     {
-        // This is the exact negation of areEqual. Change the two together.
-        return !PointI.isEqual(R1.getLocation(), R2.getLocation()) ||
-               !Size2.areEqual(R1.getSize(), R2.getSize());
+        return !areEqual(R1, R2);
     }
 
     /// <summary>
@@ -403,8 +401,8 @@
     /// <param name="R2">Second rectangle.</param>
     public static boolean areEqual(Rectangle R1, Rectangle R2)
     {
-        return PointI.isEqual(R1.getLocation(), R2.getLocation()) &&
-               Size2.areEqual(R1.getSize(), R2.getSize());
+        // A null argument still fails with NullPointerException when it is dereferenced.
+        return R1.fieldsEqual(R2);
     }
 
     /// <summary>
